The Part B engine wrapper keeps stale state across the engine's lifecycle. Ending the engine leaves any open session unclosed and keeps the old engine handle and session id. A second end, or an end after a failed start, hands a dead or invalid handle back to the engine. Starting a session or loading nets without a started engine or an open session still calls into the engine with meaningless ids. The engine should only ever receive handles and session ids that are currently live, and out-of-order calls should be logged and skipped.

Today `endEngine` posts a task that calls `engine.asecMAEnd(engineSession)` without checking anything and then clears `regEngineStarted`. The old comment says it plainly: `engineSession` and `sessionId` keep their old values until they are overwritten. This has several consequences, all driven by the stale values rather than by any single bad line.

If a session is open when the engine ends, for example `sessionId` is 5, that session is never passed to `asecMAEndSession`. The engine is torn down underneath it. If the manager later starts a new engine and calls `startSession`, the `sessionId > 0` branch there calls `asecMAEndSession(5)` against the new engine, where 5 means nothing or something else. `caleRecordScore` posted after `endEngine` would also see `sessionId > 0` and score against a session of an engine that no longer exists.

The handle has a second problem. `startEngine` stores whatever `asecMAStart` returns, even zero or a negative value, and leaves the flag false in that case. `endEngine` still calls `asecMAEnd` with that value. Calling `endEngine` twice passes the same already-ended handle to `asecMAEnd` a second time. `startSession` has the same blind spot: after a failed start with `engineSession` at -1, it calls `asecMAStartSession(-1)`. `loadNets` has it too: with no session open, it calls `asecMALoadNet(0, net)` for every net file that exists, and each call only produces an error code.

I want all of this to hinge on the state the wrapper already keeps, not on new bookkeeping. `regEngineStarted` is true only for a positive handle, so it is the right gate for `asecMAEnd` and `asecMAStartSession`. `sessionId > 0` is already what `endSession` and `caleRecordScore` treat as "a session is open", so `loadNets` should use the same test. Inside `endEngine`, I end any open session first, reusing the same call and debug log `startSession` uses. Then I end the engine only if it was started, and in every case reset `sessionId` and `engineSession` to 0 and the flag to false. The "Part B engine end." log stays where it is, so its output does not change.

I considered an alternative. Leaving `endEngine` alone and having `startEngine` reset the ids would not help the double-end case, nor a score posted between end and start. The reset belongs at the point where the handles die. I also do not want `startSession` to skip ending an old session when the engine is gone. After the `endEngine` change, no old session can survive an engine end anyway, so the guard goes after that block and before `asecMAStartSession`. In that case `sessionId` is already 0 and stays 0, and `endSession` and `caleRecordScore` already handle that.

Two examples. With a session 5 open and `endEngine` then `endEngine` again: today that is `asecMAEnd(h)` twice and session 5 is never ended. With the new lines it is `asecMAEndSession(5)`, then `asecMAEnd(h)` once, and the second call only logs "Part B engine end.". With a failed start returning -1 followed by `startSession` and `loadNets` of two files: today that is `asecMAStartSession(-1)` and then, depending on the id returned, loads into a bogus session. With the new lines, `startSession` logs a warning and leaves `sessionId` at 0. `loadNets` logs once and loads nothing.

Nothing a caller sees changes on the normal path of start engine, start session, load nets, score, end session, end engine. The listener and result shape are untouched, and `loadNets` still rejects an empty list on the caller's thread. The class header says the calls need a fixed order, so I extend it to state that steps missing their engine or session are logged and skipped, and that `endEngine` also closes the session and clears both ids. I also rewrite the stale comment in `endEngine` and the loop comment in `loadNets`, which now only applies once a session is known to be open.

A test against a fake engine should pin down several points. A double `endEngine` calls `asecMAEnd` exactly once. An `endEngine` with an open session calls `asecMAEndSession` before `asecMAEnd`. `startSession` after a failed start never calls `asecMAStartSession`. `loadNets` with no session never calls `asecMALoadNet`. A `caleRecordScore` after `endEngine` produces no listener callback.

@@ -5,7 +5,9 @@
  * the listener, and endSession and endEngine release the session and the engine. Each of these
  * methods posts a task to engineSerialQueue and returns at once, and the engine handle, session id
  * and started flag are read and written only inside those tasks. The calls need this order,
- * because each step uses the handle or session id that the step before it stored.
+ * because each step uses the handle or session id that the step before it stored; a step whose
+ * engine or session is missing is logged and skipped, and endEngine also ends any open session
+ * and clears both the session id and the engine handle.
  */
 package com.up366.asecengine.englishengine;
 
@@ -89,9 +91,20 @@
         engineSerialQueue.post(new Task() {
             @Override
             public void run() throws Exception {
-                engine.asecMAEnd(engineSession);
-                // Clearing the flag lets a later startEngine start a new engine; engineSession and
-                // sessionId keep their old values until they are overwritten.
+                // An open session belongs to this engine, so it is ended before the engine is.
+                if (sessionId > 0) {
+                    int rSultCode = engine.asecMAEndSession(sessionId);
+                    Logger.debug("end session result:" + rSultCode);
+                }
+                sessionId = 0L;
+                // Only a started engine is ended, so a failed start or a second endEngine does not
+                // pass an invalid or already ended handle to asecMAEnd.
+                if (regEngineStarted) {
+                    engine.asecMAEnd(engineSession);
+                }
+                // Clearing the handle and the flag lets a later startEngine start a new engine, and
+                // no id of the ended engine is kept.
+                engineSession = 0L;
                 regEngineStarted = false;
                 Logger.info("Part B engine end.");
             }
@@ -111,6 +124,12 @@
                     int rSultCode = engine.asecMAEndSession(sessionId);
                     Logger.debug("end session result:" + rSultCode);
                     sessionId = 0L;
+                }
+                // Without a started engine there is no valid handle to open a session on, so the
+                // wrapper stays without a session.
+                if (!regEngineStarted) {
+                    Logger.warn("Start session failed, engine is not started!");
+                    return;
                 }
                 // The new id is stored even if it is not positive; endSession and caleRecordScore
                 // then treat it as no session.
@@ -150,15 +169,19 @@
             engineSerialQueue.post(new Task() {
                 @Override
                 public void run() throws Exception {
+                    // Without an open session the nets have nowhere to go, so none is loaded.
+                    if (sessionId <= 0) {
+                        Logger.warn("Prepare recording failed, no session is open!");
+                        return;
+                    }
                     for (String net : nets) {
                         // A missing file is only logged and skipped, and the loop goes on with the
                         // remaining nets.
                         if (!FileUtils.isFileExists(net)) {
                             Logger.warn("Prepare recording failed, net \"" + net + "\" is not found!");
                         } else {
-                            // Loads into whatever sessionId holds when the task runs, so
-                            // startSession must be posted first; 0 is success, and any other
-                            // result logs the engine's error code and text.
+                            // Loads into the session open when the task runs; 0 is success, and
+                            // any other result logs the engine's error code and text.
                             int rs = engine.asecMALoadNet(sessionId, net);
                             if (rs == 0) {
                                 Logger.info("Load net result: " + rs);
